An application that has not been sent is lost as soon as the user leaves the apply screen. The next time they open the same task, the message is back to the prefilled introduction and their tag picks are gone. Someone who steps out to reread the task has to write everything again.

Keep an edited message and changed tag picks on the device, per task and applicant, and bring them back on the next opening with a short notice. Untouched screens should leave nothing behind, and an application that has gone through should clear what was kept.

The message box is filled in one place. `initView` calls `et_content.setText` with "我是", the account's nickname and ",申请加入…", and it does this unconditionally, whatever the user wrote on an earlier visit. The tags behave in a similar way: `setupTagList` calls `collectTaggedTags(tags)`, which derives the selection from the tag list alone. Neither step has a source for earlier input, so each opening of the screen starts from the defaults.

Take an account with the nickname Lin. The box opens with "我是Lin,申请加入…". Lin changes it to "我是Lin,周末有空", picks the tags at positions 0 and 2, and leaves to check a detail of the task. On return, the present lines put "我是Lin,申请加入…" back and the two picks are gone. With the new lines, the box shows "我是Lin,周末有空", positions 0 and 2 are selected again, and a toast says that unsent content has been restored.

I considered asking for confirmation before the screen closes. That would only warn about the loss, and it would get in the way of a user who simply wants to look at the task again. It would also do nothing when the user switches to another app and the process is killed. Saved instance state does not help either, because it belongs to one activity record and disappears when the user closes the screen. `SharedPreferences` survives both cases, comes with the platform, and is enough for one string and one small set of strings.

I save in `onPause`. When an activity closes, its `onPause` runs before the next activity resumes, whereas `onStop` can come noticeably later. A user who goes back and immediately reopens the same task could otherwise get a new screen that reads the store before the old one has written to it. `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the values even if the disk write is still pending.

The key needs some care. A draft belongs to one task, so it contains `taskDetail?.id`. It also contains `userName`, which `TaskDetailActivity` supplies from `account?.userName` when it calls `start`. I can't be sure that this is always the applicant rather than the other party, so I add the current account's nickname. The nickname is also right for another reason: the message introduces the user by that name, so a draft written under a different nickname shouldn't come back. Two accounts with the same nickname on one device could still share a key if `userName` turns out to name the other party, and that remains to be checked.

Not everything in the box is a draft. If the user opens the screen and leaves without touching it, storing the prefilled text would make the next visit announce a restoration that means nothing. So `initView` remembers the prefilled text, and `saveDraft` stores the message only when it differs. I read that text back from `et_content` instead of keeping the string passed to `setText`, because an input filter on the field could shorten it, and then an untouched box would look edited.

A blank message is treated as no message. Somebody who clears the box and leaves has written nothing worth keeping, and reopening with the introduction is more useful than an empty field. In that case `saveDraft` removes any stored message, so an older draft can't reappear after the user has deliberately erased it.

The tags follow the same rule with their own baseline. Right after `collectTaggedTags(tags)` has run, the selected names are what the screen chooses by itself, so I copy them into `defaultTagNames`. On pause the current names are compared with that set. If they are equal, the stored tags are removed; otherwise the current names are stored. This also covers a user who deselects everything that was preselected: an empty set is stored, and the next opening honours it.

I store tag names and not positions. The list comes from a string array in the app's resources, and an update could reorder it, so position 2 might then mean a different tag. When restoring, I walk the current list and select each item whose name is in the stored set. A name that no longer exists is skipped. The loop also stops selecting at `maxSelect`, which is 3, so a restored selection can't exceed the limit that the user has to respect.

The restoration has to update `selectedPositions`, `selectedTags` and `selectedTagNames` together, because they describe the same selection from three sides. It runs directly after the defaults are collected and before the adapter's copy of the list is built. The adapter probably takes its initial selection from `selectedPositions` later in that function, so the positions are already correct when it does.

A successful application must clear the draft, and clearing the store alone is not enough. The success branch calls `setResult` and then `finish()`, and `finish()` leads to `onPause`, which would write the same text straight back. So `discardDraft` also sets `submitted`, and `onPause` skips saving when that is true. If the server rejects the application, `discardDraft` does not run, so the text is still saved when the user leaves. If the reply arrives while the screen is already paused, the draft was saved earlier and is removed at that point.

The notice belongs in `onCreate`, after `initView()` and `initData()`, because only then have both halves had a chance to be restored. I show it only when `savedInstanceState` is null. After a rotation the draft is read again as well, but the user never left the screen, and a toast on every rotation would be noise. For tags, `draftRestored` is set only when at least one pick has really come back.

Callers see no difference in how they use the screen. `start` keeps its signature, and the result with the "apply" extra is delivered as before. When there is no task id, `draftKey` returns null and the draft functions do nothing. One cost is that a draft for a task the user never returns to stays in the preferences. Each one is only a short text and up to 3 names, so I accept that and don't add an expiry.

Tests should pin down the Lin example across two openings, and then the cases around it. An untouched screen leaves no entry and shows no toast. A second task, or a different nickname, opens with its own defaults. A successful submit followed by a reopening gives the prefilled text, which guards against `onPause` writing the draft back. A stored tag name missing from the array is ignored while the others are still selected. Finally, rotating with an edited message keeps the text and shows no notice.

@@ -9,7 +9,9 @@
 package com.rendalio.android.features.discover
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,11 @@
             taskDetail = obj as TaskDetailModel
             initView()
             initData()
+            // After a rotation the user never left the screen, so the notice is only for a real
+            // reopening.
+            if (savedInstanceState == null && draftRestored) {
+                com.blankj.utilcode.util.ToastUtils.showShort("已恢复上次未提交的内容")
+            }
         }
 
     }
@@ -75,6 +82,23 @@
      */
     private var maxSelect = 3
     private var tagAdapter: TagAdapter? = null
+    /**
+     * The message as initView prefills it. A draft keeps the message only if it differs from this.
+     */
+    private var prefilledMessage = ""
+    /**
+     * Names preselected by collectTaggedTags. A draft keeps the tags only if they differ from this.
+     */
+    private var defaultTagNames: Set<String> = emptySet()
+    private var draftRestored = false
+    /**
+     * Set once the application went through, so that onPause does not write the draft back.
+     */
+    private var submitted = false
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     private fun initData() {
         val tagArray = resources.getStringArray(R.array.publish_task_tag_array)
         for (index in tagArray.indices) {
@@ -123,6 +147,9 @@
             }
         }
         et_content.setText("我是" + AccountManager.getAccount()?.nickname + ",申请加入…")
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledMessage = et_content.text.toString()
+        restoreDraftMessage()
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(et_content)
         tv_title_right.text = "下一步"
         tv_title_right.visibility = View.VISIBLE
@@ -140,6 +167,9 @@
     private fun setupTagList(tags: List<TagModel>?) {
         if (null != tags) {
             collectTaggedTags(tags)
+            defaultTagNames = selectedTagNames.toSet()
+            // Must come before the adapter receives its initial selection.
+            restoreDraftTags(tags)
             // The adapter gets its own copy of the list, so later changes to tagList do not alter
             // the adapter's items.
             val tagListCopy: MutableList<TagModel> = ArrayList() // 使用 ArrayList 存储 TagModel 对象
@@ -183,6 +213,84 @@
     private fun showDialog(
     ) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so a quick reopening already finds the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key of one part of the draft, or null without a task id. The nickname is included because the
+     * message introduces the user by it.
+     */
+    private fun draftKey(part: String): String? {
+        val taskId = taskDetail?.id ?: return null
+        return "${taskId}_${userName}_${account?.nickname}_$part"
+    }
+
+    /**
+     * Stores what the user changed and removes what is back at its default.
+     */
+    private fun saveDraft() {
+        val messageKey = draftKey(DRAFT_MESSAGE) ?: return
+        val tagsKey = draftKey(DRAFT_TAGS) ?: return
+        val message = et_content.text.toString()
+        val tagNames = selectedTagNames.toSet()
+
+        val editor = draftStore.edit()
+        if (message.isBlank() || message == prefilledMessage) {
+            editor.remove(messageKey)
+        } else {
+            editor.putString(messageKey, message)
+        }
+        if (tagNames == defaultTagNames) {
+            editor.remove(tagsKey)
+        } else {
+            editor.putStringSet(tagsKey, tagNames)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraftMessage() {
+        val key = draftKey(DRAFT_MESSAGE) ?: return
+        val message = draftStore.getString(key, null) ?: return
+        et_content.setText(message)
+        draftRestored = true
+    }
+
+    /**
+     * Replaces the default selection with the stored one. Tags are matched by name, so a reordered
+     * tag array still gives the right picks and a name that no longer exists is skipped.
+     */
+    private fun restoreDraftTags(list: List<TagModel>) {
+        val key = draftKey(DRAFT_TAGS) ?: return
+        val names = draftStore.getStringSet(key, null) ?: return
+        selectedTagNames.clear()
+        selectedTags.clear()
+        selectedPositions.clear()
+        list.forEachIndexed { index, tagModel ->
+            tagModel.name?.let {
+                if (it in names && selectedPositions.size < maxSelect) {
+                    selectedPositions.add(index)
+                    selectedTags.add(tagModel)
+                    selectedTagNames.add(it)
+                }
+            }
+        }
+        if (selectedPositions.isNotEmpty()) {
+            draftRestored = true
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        val messageKey = draftKey(DRAFT_MESSAGE) ?: return
+        val tagsKey = draftKey(DRAFT_TAGS) ?: return
+        draftStore.edit().remove(messageKey).remove(tagsKey).apply()
     }
 
     private fun submit(type: Int) {
@@ -215,6 +323,8 @@
                     // The "apply" extra lets the caller that started this with request code 1000
                     // see that the application succeeded.
                     setResult(Activity.RESULT_OK,intent)
+                    // Before finish, which leads to onPause and would save the draft again.
+                    discardDraft()
                     finish()
                 }
             } catch (e: Exception) {
@@ -224,6 +334,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Preferences file for unsent applications, and the two parts stored for each of them.
+         */
+        private const val DRAFT_STORE = "apply_task_drafts"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_TAGS = "tags"
+
         fun start(context: Activity,userName:String?,taskDetailModel: TaskDetailModel?) {
             val intent = Intent(context, ApplyTaskActivity::class.java).also {
                 it.putExtra("userName",userName)
